Finishing a scan on the scanner screen can happen more than once. Each finishing order state returns the completed barcodes and schedules its own exit three seconds later, and tapping the overlay during that wait returns them again and leaves while the scheduled exit still runs. The target fragment can therefore receive the same barcodes twice, and the late exit can navigate back from whatever screen is open by then. A scan should return its result once and leave once, a tap during the wait should simply leave immediately, and frames still being processed after the finish should be ignored.

A scan ends in one of two ways. Either the collector of stateEvents sees a finishing order state and calls orderVerified, or the driver taps the overlay and onDoneClick runs. Both paths build an Intent, call onActivityResult on targetFragment and go back. Neither records that the scan is over, so neither can tell that the other one, or an earlier call of itself, has already done the work.

In orderVerified the result goes out at once, but navigateBack is posted on the camera view with a delay of 3000 milliseconds. That leaves a window in which the barcodes have been returned while the screen is still up and the overlay still listens for taps. The comment above the collector says that Verified, Done, Completed and CompletedWithLabelSet all finish the scan. Any two of them arriving close together therefore run orderVerified twice.

The collector also sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it begins again each time the fragment starts. If stateEvents replays its latest value, which still has to be checked in the repository, merely leaving the app and returning during the wait is enough for a second finish. The fix should not depend on that answer, so I want the fragment itself to refuse a repeated finish.

Take an order with two completed barcodes that becomes Verified at time zero, and a driver who taps the overlay one second later. Today orderVerified returns a list of two at time zero, and onDoneClick returns the same list of two at one second and calls navigateBack. The posted callback is never removed, so navigateBack runs again at three seconds. That is two results and two navigations for one scan.

The second navigation is the worse half. A callback posted through postDelayed goes to the main thread's queue and stays there after the view is detached, so it still fires once the scanner screen has closed. navigateBack probably pops the back stack, in which case it would close the screen that the driver has just returned to. How badly the repeated result hurts depends on the target fragment, but sending the same barcodes twice is wrong either way.

The smallest piece of state that settles this is one boolean, isScanFinished, set at the moment the result is handed over. orderVerified returns immediately when it is already true. I route both paths through one small function that sets the flag and then calls onActivityResult, so no path can deliver a result and forget to mark the scan as finished. Setting the flag before the call also covers a target that reacts synchronously.

An overlay tap after the finish needs more than being ignored, because the driver is clearly asking to leave. So onDoneClick checks the flag first, and if the scan is finished it cancels the waiting exit and navigates back right away, without a second result. If no exit is waiting, the tap does nothing. That last case covers a quick double tap: the first tap already returned the result and navigated, and the second finds no active job.

For the wait itself I considered keeping the posted callback in a field and calling removeCallbacks on the camera view. That works for the tap, but it also needs a cleanup step when the view is destroyed, run before the binding is cleared. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled with the view without any extra code, and its Job tells me directly whether the exit is still pending. The file already uses coroutines, so only the Job and delay imports are new.

Moving to viewLifecycleOwner raises one question, because accessing it without a view throws, whereas the present safe call on binding simply schedules nothing. orderVerified is reached from a collector that only runs while the fragment is started, and a started fragment that inflates a layout has its view. I am therefore comfortable with the direct access. The lifecycleScope.launch that currently wraps the body of orderVerified contains nothing that suspends, so the result can be built and delivered without it.

With the new lines, the same example gives one result. At time zero orderVerified unbinds the camera, returns the list of two and starts the three-second wait. At one second the tap finds isScanFinished true and the job active, cancels the job and calls navigateBack once. Nothing happens at three seconds. If Verified is instead followed by Completed 200 milliseconds later with no tap, today's code returns two results and navigates at 3000 and 3200 milliseconds, while the new code returns one result and navigates at 3000 only.

Frames are the third way in. unbindAll stops further delivery, but a frame already handed to the barcode scanner can still succeed afterwards and reach onBarcodesDetected, which passes its values to checkBarcodeStates. The overlay path does not unbind at all before it navigates. A return at the top of onBarcodesDetected when the scan is finished closes both gaps. The success listener is registered without an executor, so ML Kit calls it on the main thread, where the flag is also written, and a plain field is enough.

The flag must not outlive the view it describes. If the fragment's view is destroyed and later created again, a flag left at true would leave a scanner that ignores every frame and every tap. onViewCreated therefore resets isScanFinished and exitJob before anything else of its own, which is also before the fragment is started and the collectors run. Each new view then begins a fresh scan, and an exit that was waiting in the old view has already been cancelled along with its scope.

Some differences between the two paths are deliberate and should survive. orderVerified always attaches the barcode extra, even for an empty list, while onDoneClick leaves it out when completedBarcodes is empty and still returns RESULT_OK. The shared function takes a finished Intent rather than a list, so each caller keeps its own rule and the target receives the same shape of data as today. The two comments that describe the overlay tap and the finishing states need rewording, since a tap no longer always returns barcodes and only the first finishing state counts.

A test should use a target fragment that counts calls to onActivityResult and a way to count navigateBack. Two finishing states in a row should give one result and one navigation after three seconds. A finishing state followed by a tap at one second should give one result and one navigation, with nothing further at three seconds. A double tap with no finishing state should also give one of each. Destroying the view during the wait should give no late navigation, and a frame that completes after the finish should not reach checkBarcodeStates.

@@ -54,6 +54,8 @@
 import com.talrador.drive.android.app.views.LabelSetWarningBottomSheetFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,18 @@
     @Inject
     lateinit var barcodeScannerRepository: BarcodeScannerRepository
 
+    /**
+     * True once the current view's scan has handed its result to the target fragment. Later order
+     * states, overlay taps and frames still in flight must not finish the scan again. Only
+     * touched on the main thread.
+     */
+    private var isScanFinished = false
+
+    /**
+     * The delayed exit started by orderVerified. It is active only while that wait is running.
+     */
+    private var exitJob: Job? = null
+
     override fun onCameraBound() {
         val isForDebug = requireArguments().getBoolean("ScannerPhotoFragment.isDebug", false)
 
@@ -131,7 +145,7 @@
         }
         binding?.flashButton?.setOnClickListener(::onFlashToggleClick)
         // Tapping the overlay ends scanning early and returns whatever barcodes are completed so
-        // far.
+        // far. Once an order has finished the scan, a tap only skips the rest of the exit delay.
         binding?.overlayImage?.setOnClickListener(::onDoneClick)
     }
 
@@ -156,6 +170,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts a fresh scan; an exit still waiting in the previous view was
+        // cancelled together with that view's lifecycle scope.
+        isScanFinished = false
+        exitJob = null
+
         // The dialog stays up until the repository emits ScanEvent.HideLoading.
         showWaitDialog("Loading Barcodes")
         binding?.composeHost?.setContent {
@@ -219,8 +238,8 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Verified, Done, Completed and CompletedWithLabelSet all finish the scan; every
-                // other state is ignored.
+                // Verified, Done, Completed and CompletedWithLabelSet can each finish the scan, but
+                // only the first to arrive has an effect; every other state is ignored.
                 barcodeScannerRepository.stateEvents.collect { minimizeState ->
                     when (minimizeState) {
                         is OrderState.Verified -> orderVerified()
@@ -237,25 +256,57 @@
     }
 
     private fun orderVerified() {
+        // A second finishing state, or the same one seen again after a restart, must not return
+        // the barcodes or schedule the exit again.
+        if (isScanFinished) {
+            return
+        }
+
         // Unbinding first stops frame analysis so no further barcodes are checked during the
         // three-second delay.
         cameraProvider?.unbindAll() // Stops analyzer
-        lifecycleScope.launch {
-            // Navigation is posted on the camera view 3000 ms later; if the view is already gone,
-            // binding is null and nothing is scheduled. The result below is delivered at once,
-            // before navigation.
-            binding?.cameraView?.postDelayed({
-                navigateBack()
-            }, 3000)
-            val result = Intent()
-            // Unlike onDoneClick, this always adds the extra, even when the list is empty.
-            result.putIntegerArrayListExtra("GigPhotoFragment.Barcode", ArrayList<Int>(barcodeScannerRepository.completedBarcodes))
-            targetFragment?.onActivityResult(GigPhotoFragment.BARCODE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result)
-        }
+
+        val result = Intent()
+        // Unlike onDoneClick, this always adds the extra, even when the list is empty.
+        result.putIntegerArrayListExtra("GigPhotoFragment.Barcode", ArrayList<Int>(barcodeScannerRepository.completedBarcodes))
+        // The result is delivered at once, before navigation.
+        deliverScanResult(result)
+
+        // The wait runs in the view's scope, so it is cancelled when the view is destroyed and
+        // cannot navigate back from a later screen.
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            navigateBack()
+        }
+    }
+
+    /**
+     * Marks the scan as finished and hands the result to the target fragment. Callers check
+     * isScanFinished first, so the target receives one result per scan.
+     */
+    private fun deliverScanResult(result: Intent) {
+        isScanFinished = true
+        targetFragment?.onActivityResult(GigPhotoFragment.BARCODE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Leaves immediately if the delayed exit is still waiting. Without a waiting exit the fragment
+     * has already navigated back, so nothing happens.
+     */
+    private fun skipExitDelay() {
+        val waitingExit = exitJob?.takeIf { it.isActive } ?: return
+        waitingExit.cancel()
+        navigateBack()
     }
 
     // --- Helpers ---
     private fun onDoneClick(view: View) {
+        // The barcodes have already been returned, so the tap only means leaving now.
+        if (isScanFinished) {
+            skipExitDelay()
+            return
+        }
+
         val result = Intent()
         // With no completed barcodes the target still receives RESULT_OK, just without the barcode
         // extra.
@@ -265,7 +316,7 @@
                 ArrayList(barcodeScannerRepository.completedBarcodes.toList())
             )
         }
-        targetFragment?.onActivityResult(GigPhotoFragment.BARCODE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result)
+        deliverScanResult(result)
 
         navigateBack()
     }
@@ -455,6 +506,12 @@
     }
 
     private fun onBarcodesDetected(barcodes: List<Barcode>) {
+        // A frame already in ML Kit when the scan finished can still succeed afterwards; its
+        // barcodes would come too late for the returned result.
+        if (isScanFinished) {
+            return
+        }
+
         // Barcodes without a raw value become empty strings, so the list keeps one entry per
         // detection.
         messageViewModel.checkBarcodeStates(barcodes.map { it.rawValue ?: "" })
